When a result stream carries an error result, the operators here can only pass it along. RxJava's own recovery operators do not help either, because the stream never terminates. Callers should be able to replace an error result with a fallback value or a fallback stream of results. Successful results must stay untouched, and a fallback that itself throws must still arrive as an error result.

The helpers treat errors as values, and the header says that error inputs pass through as errors of the output type. successConcatMap shows this: an error input goes straight to justExceptionResult<R>(it), and the mapper is never called. That is right for a success operator, but nothing does the reverse. A caller who wants to fall back on an error result has to write the fold by hand. onErrorReturn and onErrorResumeNext look like the obvious tools, yet they react only to a terminal onError, which an error result never triggers.

I want two operators that mirror the success pair in name and shape. errorMap turns the Throwable into a plain value, and errorConcatMap turns it into another stream of results. An optional fallback parameter on successConcatMap would be the alternative. However, it would tie recovery to a mapping step and leave unclear whether the fallback also covers errors produced by the mapper. With separate operators, the position in the chain answers that question: a recovery step placed after successConcatMap handles both incoming errors and mapper failures, while one placed before it handles only the incoming ones.

Take a stream with one success holding 1 and then one error result carrying an IOException. Under successConcatMap with a mapper that emits its input plus one, the output is a success holding 2 and then an error result with the IOException. No operator here can change that second item. With errorMap { 0 }, the same input gives a success holding 1 and then a success holding 0. With errorConcatMap and a mapper returning two results, the error is replaced by those two, in order, after the success holding 1.

The failure path should follow the existing convention, so both mappers run inside resultOf, as the mapper in successConcatMap already does. If the fallback throws an IllegalStateException, the item becomes an error result with that exception and the stream goes on to the next input. This also gives callers a simple way to recover selectively: the mapper rethrows the errors it does not want to handle. A success returns the incoming result object itself, so no new wrapper is built for it. If the stream returned by errorConcatMap's mapper is empty, the error disappears without a replacement, which matches what concatMap does with any empty inner stream. A real onError from the source or from a fallback stream still terminates the output, and I leave that alone because these operators deal only with results.

The header needs a correction as well, since its statement about error inputs would no longer hold for every operator. Tests should pin down that a success never reaches the mapper, that an error is replaced in its original position, that a throwing mapper yields an error result without ending the stream, and that an empty fallback stream emits nothing for that item. The existing operators keep their signatures and behaviour, so current callers are not affected.

@@ -1,8 +1,9 @@
 /*
  * Helpers for streams of McResult, where errors travel as values instead of terminating the
  * stream. Exceptions thrown by blocks or mappers are caught and turned into error results, and
- * error inputs pass through as errors of the output type. triggerResult handles one item at a time
- * through concatMap and calls onStop once per emitted result.
+ * error inputs pass through as errors of the output type, except in errorMap and errorConcatMap,
+ * which replace them and leave successes alone. triggerResult handles one item at a time through
+ * concatMap and calls onStop once per emitted result.
  */
 package com.torvifen.mc.common.rxjava2
 
@@ -53,6 +54,27 @@
 fun <T, R> Observable<McResult<T>>.successConcatMap(mapper: (T) -> Observable<McResult<R>>): Observable<McResult<R>> =
     concatMap { result ->
         result.fold({ justExceptionResult<R>(it) }, { value -> resultOf { mapper(value) }.fold({ justExceptionResult(it) }, { it }) })
+    }
+
+/**
+ * Replaces each error result with the value [mapper] returns for it; successes pass through without
+ * calling mapper. A mapper exception becomes an error result, so a mapper can rethrow the errors it
+ * does not want to handle.
+ */
+fun <T> Observable<McResult<T>>.errorMap(mapper: (Throwable) -> T): Observable<McResult<T>> =
+    map { result -> result.fold({ error -> resultOf { mapper(error) } }, { result }) }
+
+/**
+ * Replaces each error result with the stream [mapper] returns for it, concatenated in input order;
+ * successes pass through without calling mapper. A mapper that throws instead of returning a stream
+ * gives one error result, and an empty stream drops the error.
+ */
+fun <T> Observable<McResult<T>>.errorConcatMap(mapper: (Throwable) -> Observable<McResult<T>>): Observable<McResult<T>> =
+    concatMap { result ->
+        result.fold(
+            { error -> resultOf { mapper(error) }.fold({ justExceptionResult<T>(it) }, { it }) },
+            { Observable.just(result) }
+        )
     }
 
 /**
